In the group member list, one tap on the remove icon next to a member kicks that member out of the group at once. There is no confirmation, so a stray tap while scrolling removes someone by accident, and the holder has no in-app way to undo it. The holder should be asked to confirm before the removal request is sent. Cancelling should leave everything as it was. Screens that really want the current instant behaviour should still be able to switch the confirmation off.

Right now the remove icon in each row gets an OnClickListener in populateHolder that calls kickOutMember(item) directly. kickOutMember shows the loading state "踢出中.." on the shared TipsBaseDialog and sends IMApiClient.removeGroupMember straight away. On success the entry is taken out of getItems(), the list is redrawn, and the "action_kick_out_member" local broadcast goes out. Nothing sits between the tap and the network call. The icon is a small image placed on a row whose own tap opens the member's profile, so a near miss is easy, and the consequence of that miss cannot be reversed.

The fix belongs in the path from the tap to kickOutMember, not inside kickOutMember. kickOutMember is already a clean "do it now" routine with its own null checks and result handling, and I want to keep it that way. I will add a private confirmKickOut(Groupuser) that the icon's listener calls instead. It shows the question and only hands over to kickOutMember when the holder agrees. The success, failure and network-error handling, the broadcast and the list update all stay exactly as they are, because they run only once kickOutMember runs.

For the dialog itself I will use the platform's android.app.AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. The adapter already has a TipsBaseDialog, but every use of it in this class is a status display: loading, success, fail, net error. I know of no confirmation method on it, and I do not want to build on one I am only guessing at. AlertDialog needs an Activity context. Both places that create this adapter pass one: the member screen passes itself and the search fragment passes getActivity(). So getContext() should be a valid window owner.

The dialog gets a short title, "踢出圈子", and the message "确定将该成员踢出圈子吗？". The negative button "取消" takes a null listener, which simply dismisses the dialog. The positive button "踢出" dismisses it and then proceeds. I keep the message generic rather than naming the member. The only User getters this file uses are the id, avatar, fan count and signature, and the display name is drawn elsewhere by RowUserInfoView. Naming the member would mean reaching for a getter I have not seen used here.

While the dialog is open, the list underneath can still change, for example if the owning screen reloads its data. So before handing over, the positive callback checks getItems().contains(groupUser). If the entry is no longer in the adapter, nothing is sent. getItems() already supports remove(Object) in the success path, so it is probably a List, and contains is available. If a reload replaced the entries with new objects and Groupuser compares by identity, a confirmation after the reload does nothing and the holder has to tap again. That is a safer failure than removing someone based on a stale row.

The task also asks that screens be able to opt out. I will add a boolean field confirmBeforeKickOut, initialised to true, and a public setter setConfirmBeforeKickOut(boolean). The constructor signature does not change, so both existing calls, new GroupMemberCommonListAdapter(this, 1, groupId, groupHolderId, tipDialog) and the one in the search fragment, compile as before. The one difference they see is the intended one: the confirmation now appears. When the flag is false, confirmKickOut calls kickOutMember immediately, which is today's behaviour.

I considered two alternatives. One was a new constructor parameter. That would force a change to every caller or require a second constructor, just for an option that defaults to on. The other was reusing a bit of the existing type mask. type is already a bit mask, but only bit 4 is read, and it controls highlighting. Mixing an interaction setting into a mask that callers pass as the literal 1 would be hard to read, and could collide with whatever other bits mean at the call sites.

confirmKickOut repeats the null check kickOutMember already makes on groupUser and its User. If either is null there is nothing to confirm, and showing a dialog that leads nowhere would be confusing. kickOutMember keeps its own guard, because it is still reachable directly when confirmation is off.

Here is an example. The holder views a member whose user id is 1002 and taps the remove icon. Under the present lines, the loading dialog "踢出中.." appears at once and removeGroupMember is sent with uid 1002. Under the new lines, an alert asks "确定将该成员踢出圈子吗？". Tapping "取消" closes it, no request goes out and the row stays. Tapping "踢出" runs exactly the old sequence for 1002. If the owning screen has called setConfirmBeforeKickOut(false), the tap behaves as it does today.

Visibility rules do not change. The icon is still shown only when the row is not the current user and the current user is the group holder, so ordinary members never reach the dialog. The listener is still attached unconditionally. Only the method it calls changes, so the existing comment about GONE views not receiving taps stays true.

Two comments need adjusting. The header comment says the remove icon calls kickOutMember. It will now say that the icon first asks for confirmation, unless the owner has turned that off, and then calls kickOutMember. The inline comment above the listener stays, and the new method gets a short Javadoc in the same mixed style as the rest of the file.

A test should pin down the following. A tap on the remove icon with the default setting issues no removal request until the positive button is pressed. The negative button leaves getItems() untouched and sends no broadcast. Confirming on an entry that has been taken out of getItems() in the meantime sends nothing. With the option set to false, a tap reaches IMApiClient.removeGroupMember directly with the group id and the member's parsed user id, as it does now.

@@ -1,13 +1,17 @@
 /*
  * Lists the members of one group with avatar, user info, fan count and signature, and lets the
  * group holder remove other members. The constructor fixes the group id, the holder's user id, a
- * type bit mask and a dialog owned by the caller. The remove icon calls kickOutMember, which asks
- * IMApiClient to remove the user. On success it drops the row from getItems(), refreshes the list
+ * type bit mask and a dialog owned by the caller. The remove icon first asks the holder to confirm
+ * (unless the owner turns that off with setConfirmBeforeKickOut) and then calls kickOutMember,
+ * which asks IMApiClient to remove the user. On success it drops the row from getItems(),
+ * refreshes the list
  * and sends a local broadcast. A row tap opens the member's profile.
  */
 package com.velnorel.youbiquan.adapter.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -63,6 +67,12 @@
      */
     private int type;
 
+    /**
+     * 踢人前是否弹出确认框，默认弹出。When false a tap on the remove icon sends the request
+     * immediately.
+     */
+    private boolean confirmBeforeKickOut = true;
+
     public GroupMemberCommonListAdapter(Context context, int type, long groupId,
                                         long groupHolderId, TipsBaseDialog tipsBaseDialog) {
         super(context, ViewHolder.class);
@@ -70,6 +80,15 @@
         this.groupId = groupId;
         this.groupHolderId = groupHolderId;
         this.mTipsBaseDialog = tipsBaseDialog;
+    }
+
+    /**
+     * 设置踢人前是否弹出确认框
+     *
+     * @param confirm true to ask the holder before removing a member, false to remove at once
+     */
+    public void setConfirmBeforeKickOut(boolean confirm) {
+        this.confirmBeforeKickOut = confirm;
     }
 
     @Override
@@ -121,7 +140,7 @@
             holder.kickOutBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    kickOutMember(item);
+                    confirmKickOut(item);
                 }
             });
 
@@ -139,6 +158,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * 踢人前确认
+     *
+     * @param groupUser 被踢者
+     */
+    private void confirmKickOut(final Groupuser groupUser) {
+        // Nothing to confirm without a user; kickOutMember would return early anyway.
+        if (groupUser == null || groupUser.getUser() == null) {
+            return;
+        }
+        if (!confirmBeforeKickOut) {
+            kickOutMember(groupUser);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("踢出圈子")
+                .setMessage("确定将该成员踢出圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("踢出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The list may have changed while the dialog was open; only remove a
+                        // member that is still shown.
+                        if (getItems().contains(groupUser)) {
+                            kickOutMember(groupUser);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
